Building the album list and reading picture rows from the media store both repeat the same lookups for every row, which obscures simple logic and leaves matching expressions to keep in step. Have each value read and checked once, with the results callers receive unchanged.

The album grouping uses `row[0]` for three jobs: finding the album in the map, filling `album.bucketId`, and storing the new album. These must always be the same value, but the code only says so by repeating an index. The cursor loop has a similar problem. It calls `cursor.getString(2)` once to test the path and again to store it, and it tests `cursor != null` before every `moveToNext()`, although `cursor` cannot change inside the try block.

I will give the bucket id and the path local names, `bucketId` and `path`, and settle the null cursor before the loop starts. For a row with bucket id "7" and path "/a.jpg", the cursor loop now makes four `getString` calls, and it will make three. A row whose path is null costs one call either way and is still skipped. With three rows, the null test on the cursor runs four times today, counting the final failed `moveToNext()`, and will run once. In the grouping, the first row of bucket "7" reads `row[0]` three times today and will read it once.

Returning `rows` early for a null cursor is safe inside try-with-resources, because a null resource is simply not closed, and the list is still empty at that point. A non-null cursor is still closed when the block ends. A `RuntimeException` from reading a column still reaches the same catch. A null bucket id also behaves as before, since `LinkedHashMap` accepts a null key. I considered named constants for all the column positions, but that is a wider change which probably reaches the photo loading too, and it would not by itself remove the repeated reads.

The album and photo pickers rely on these loads, so order and content must not move. A test should feed a cursor with two rows of one bucket, one row of another and one row with a null path, then check that two albums come back in row order, with counts 2 and 1 and each image taken from the bucket's first row. A second case should check that a null cursor gives an empty list.

@@ -66,13 +66,14 @@
                 // is its newest.
                 final Map<String, AlbumInfo> albums = new LinkedHashMap<>();
                 for (String[] row : query(app, null, null)) {
-                    AlbumInfo album = albums.get(row[0]);
+                    String bucketId = row[0];
+                    AlbumInfo album = albums.get(bucketId);
                     if (album == null) {
                         album = new AlbumInfo();
-                        album.bucketId = row[0];
+                        album.bucketId = bucketId;
                         album.folder = row[1];
                         album.image = row[2];
-                        albums.put(row[0], album);
+                        albums.put(bucketId, album);
                     }
                     // Each row of the bucket adds one; three rows with the same bucket id give a
                     // count of 3. Rows without a path were already dropped, so they are not
@@ -133,11 +134,15 @@
         // The cursor is closed when the block ends; a null cursor leaves the rows empty.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return rows;
+            }
+            while (cursor.moveToNext()) {
                 // Rows with no file path are skipped, so every kept row has a usable path at index
                 // 2.
-                if (cursor.getString(2) != null) {
-                    rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                String path = cursor.getString(2);
+                if (path != null) {
+                    rows.add(new String[]{cursor.getString(0), cursor.getString(1), path});
                 }
             }
         } catch (RuntimeException e) {
